When the wallet screen shows no balance or no banner, the logs rarely explain why. A missing account, unusable banner configuration, a configuration with nothing to show and a logged-out user all pass silently. A failed banner request hides the banner and drops its error, while a failed balance request prints a bare stack trace that names neither the wallet nor the request. Make each of these outcomes recognisable in Logcat under one common tag, including banner entries lacking an image or link. Keep the user id, balance, banner text and links out of our own messages. What the view receives must not change.

The presenter's init starts two requests and passes each result to the view. Several paths end with the view showing nothing, and most of them leave no trace. If the user is logged out, init simply returns. If the account comes back null, the success callback does nothing. If the banner value parses to null, the banner callback does nothing either. From the outside these look identical to a request that never answers.

The two failure callbacks are uneven. The balance one calls e.printStackTrace(), which on Android ends up in Logcat under a generic system tag, with no word about which request it belongs to. The banner one receives the Throwable and never touches it: it calls initBannerView(null) and the cause is gone. That second case is the worst gap, because a hidden banner is also what an empty list produces, so a network error and an unconfigured banner cannot be told apart.

I want one tag for the whole class and a fixed name for each request at the start of its messages, so filtering on the tag gives a short account of one load. I call the constant LOG_TAG and not TAG on purpose. Most of the logging happens inside anonymous HttpRxObserver subclasses, where an inherited field would win over one of the enclosing class, and an observer that is constructed with a tag could well have a field of that name. A more specific name avoids the question.

Both failures go through one small static method, logFailure, so they have the same shape. It puts the exception into the message text and also passes it as the last argument. This looks redundant but is not: Log deliberately prints no stack trace for an UnknownHostException, which is the typical error on a phone without a connection. If I only passed the Throwable, the most common failure would become a line with no cause. The present printStackTrace does show a trace in that case, so the balance path loses those frames but keeps the exception type and its message, which is the part that matters there.

Levels follow how surprising the outcome is. A logged-out user and an empty app list are ordinary states, so they are informational; an empty list is probably how someone switches the banner off. A null account, a value that cannot be parsed, a missing data block and an incomplete entry are not expected from a successful response, so they are warnings. The normal course, meaning that loading starts and that a result reaches the view, is debug level. The starting line earns its place because it separates a request that never comes back from an init that never gets that far.

This is a wallet, so I am careful about content. The balance line says only that a balance was passed on, never how much. For an unparsable banner value I log its length, or none when it is null, because that is enough to distinguish an unset configuration from a malformed one. Incomplete entries are described by two booleans and not by their image address or link. The one thing I do not control is the text of an exception. The balance path already prints that today, and for the banner it is the very information that is missing, so I accept it.

Take a banner with two app entries where the second has an image but an empty link. Today both entries are copied into the list, the view gets two items, and nothing is logged. With the new lines the view still gets the same two items, and Logcat shows "wallet banner: entry 2 of 2 is incomplete, hasImage=true, hasLink=false" followed by "wallet banner: 2 entries passed to the view". I count entries from one in the message, since it is meant for a person comparing it with a configuration. I do not drop the incomplete entry: that would be a change in behaviour, and an image with no link may be intentional.

Now take a banner value of "oops" that the parser turns into null. At present the bannerBean != null test fails and the callback ends silently. Afterwards the same test fails, the view is still not called, and the warning reads "wallet banner: value could not be parsed, view not updated, value=4 chars". If the value is null and the parser returns null for it, the ending is value=none. I keep the value in a local variable for this, so data.getValue() is still called once and at the same point.

Some cases I leave alone. If data itself is null in the banner callback, data.getValue() throws exactly as it does now. If parseObject throws instead of returning null, my warning is not reached; where that exception ends up depends on HttpRxObserver, which still has to be checked. Handling either case differently would alter what the view gets, and this work is only about making outcomes visible.

The comment above the balance request says a failure is only printed. That stops being accurate once the failure goes through the log with a name and a tag, and a null account is no longer ignored without a word either, so I reword it. Its conclusion, that the balance text stays unchanged in both cases, still holds.

Nothing changes for callers. MyWalletActivity builds the presenter with itself as the view and calls init, and both signatures stay as they are. Every call to initWalletView and initBannerView keeps its argument and its condition; the log calls sit beside them. The incomplete-entry check reads the same getters a second time, which is harmless for plain beans.

A test should pin down two things together: the view calls and the log. For a failed banner request, initBannerView(null) is still called once and a warning carrying the exception's text appears under the tag. For a null account, initWalletView is never called and one warning appears. It is also worth asserting that a successful balance never puts the amount in any message. Plain JVM tests need Log shadowed or default return values enabled, because the stubbed Android classes throw otherwise.

@@ -8,6 +8,8 @@
 package com.dorrotor.app.person.wallet;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.dorrotor.app.person.me.component.banner.PersonalBannerBean;
 import com.dorrotor.base_lib.base.rx.HttpRxObserver;
@@ -25,6 +27,14 @@
 
 public class MyWalletPresenter implements MyWalletContract.Presenter {
 
+    // All log lines of this class share this tag. The messages written here hold counts, lengths
+    // and flags only, never the user id, the balance, or the banner's text and links.
+    private static final String LOG_TAG = "MyWalletPresenter";
+
+    // Names that open each log message, so that the two requests can be told apart.
+    private static final String ACCOUNT_REQUEST = "rebate account";
+    private static final String BANNER_REQUEST = "wallet banner";
+
     public final MyWalletContract.View mView;
     private final Context context;
 
@@ -34,16 +44,28 @@
         this.context = mView.getViewContext();
     }
 
+    /**
+     * Logs a failed request. The exception is part of the message as well as the last argument,
+     * because Log prints no stack trace for an UnknownHostException, the usual error when the
+     * device is offline.
+     */
+    private static void logFailure(String request, Throwable e) {
+        Log.w(LOG_TAG, request + ": request failed: " + e, e);
+    }
+
     @Override
     public void init() {
         // When logged out, init returns before either request, so the view receives neither
         // callback and keeps its initial state.
         if (!LoginUtils.isLogin()) {
+            Log.i(LOG_TAG, "nothing requested, user is logged out");
             return;
         }
 
-        // A null account is ignored, and a failure is only printed, so in both cases the balance
-        // text is left unchanged.
+        Log.d(LOG_TAG, "requesting " + ACCOUNT_REQUEST + " and " + BANNER_REQUEST);
+
+        // A null account and a failure are both only logged, so in either case the balance text
+        // is left unchanged.
         MemberModel.queryRebateAccountInfo(LoginUtils.getUserId())
                 .subscribe(new HttpRxObserver<RebateAccountBean>(context, this + "querRebateyAccountInfo") {
                     @Override
@@ -51,13 +73,16 @@
                         if (data != null) {
                             //账户可用余额
                             long availableAmount = data.getRealAmount();
+                            Log.d(LOG_TAG, ACCOUNT_REQUEST + ": balance passed to the view");
                             mView.initWalletView(availableAmount);
+                        } else {
+                            Log.w(LOG_TAG, ACCOUNT_REQUEST + ": no account in the response, view not updated");
                         }
                     }
 
                     @Override
                     public void fail(Throwable e) {
-                        e.printStackTrace();
+                        logFailure(ACCOUNT_REQUEST, e);
                     }
                 });
 
@@ -68,7 +93,8 @@
                 .subscribe(new HttpRxObserver<BannerBean>(context, this + "getBanner") {
                     @Override
                     public void success(BannerBean data) {
-                        WalletBannerBean bannerBean = JSONUtils.parseObject(data.getValue(), WalletBannerBean.class);
+                        String value = data.getValue();
+                        WalletBannerBean bannerBean = JSONUtils.parseObject(value, WalletBannerBean.class);
 
                         // If parsing returns null, no callback is made. A null data block or an
                         // empty app list yields an empty list, which the view treats as "hide
@@ -87,17 +113,41 @@
                                         personalBannerBean.setCoverUrl(app.get(i).getImage());
                                         personalBannerBean.setH5Url(app.get(i).getLink());
                                         list.add(personalBannerBean);
+
+                                        // An incomplete entry is still shown, the log only points
+                                        // at the configuration that needs attention.
+                                        boolean hasImage = !TextUtils.isEmpty(app.get(i).getImage());
+                                        boolean hasLink = !TextUtils.isEmpty(app.get(i).getLink());
+                                        if (!hasImage || !hasLink) {
+                                            Log.w(LOG_TAG, BANNER_REQUEST + ": entry " + (i + 1)
+                                                    + " of " + app.size()
+                                                    + " is incomplete, hasImage=" + hasImage
+                                                    + ", hasLink=" + hasLink);
+                                        }
                                     }
+                                } else {
+                                    Log.i(LOG_TAG, BANNER_REQUEST + ": app list is empty");
                                 }
+                            } else {
+                                Log.w(LOG_TAG, BANNER_REQUEST + ": value has no data block");
                             }
 
+                            Log.d(LOG_TAG, BANNER_REQUEST + ": " + list.size() + " entries passed to the view");
                             mView.initBannerView(list);
+                        } else {
+                            // The length is enough to tell an unset value from a malformed one.
+                            Log.w(LOG_TAG, BANNER_REQUEST
+                                    + ": value could not be parsed, view not updated, value="
+                                    + (value == null ? "none" : value.length() + " chars"));
                         }
 
                     }
 
                     @Override
                     public void fail(Throwable e) {
+                        // A hidden banner looks the same for every cause, so the log has to name it.
+                        logFailure(BANNER_REQUEST, e);
+
                         // Passing null makes initBannerView hide the banner, the same as for an
                         // empty list.
                         mView.initBannerView(null);
